The example walk-through leaves every row it writes in the item table, apart from the one Spring JDBC row it deletes itself, and never closes the Spring context it starts. A second run therefore prints lists and counts that include the first run's rows, and it finds two items named "list 2". The example should remove the rows it added once it finishes, even when a step fails. It should also shut the context down cleanly, so that every run prints the same step-by-step growth from the same starting table.

Today main creates a ClassPathXmlApplicationContext and throws the reference away, then fetches the context through ApplicationContextProvider. It saves one item twice through hibernateDao, two through saveList, two through simpleJdbcDao.saveObjectList and one through springJdbcDao.saveObject. Only the last of these is deleted. The header comment says as much: the only delete removes the single Spring JDBC row, so the lists grow step by step. That holds within one run, but nothing undoes the growth afterwards.

Take a table that starts with N rows. The first run prints "springJdbcDao.count: N+6" and then "deleteObject, count: N+5". It leaves five rows behind: "first renamed", "list 1", "list 2", "batch 1" and "batch 2". A second run prints N+11 and N+10. Its getObjectList output carries both runs' names, and getObjectByOneProperty(name, list 2) now faces two matching rows, which probably changes what it prints or makes it fail. The output a reader compares against stops being stable after the first run. The context is also never closed, so its beans never get a shutdown.

I want two things. I want a record of every id the walk-through stores, and a cleanup that deletes those ids in a finally block so a failing step still cleans up. And I want the context held in a variable and closed after the cleanup. I don't want to wrap the whole body of main in try blocks, because that would re-indent every line of it. Instead I split main into two. The new main starts the context, creates the list of ids, runs the body in a finally-guarded call and closes the context in an outer finally. The present body moves, unchanged in indentation, into a private walkThrough method that takes the list. The only line that changes at the head of the body is the one that starts the context; everything from the ApplicationContext lookup onward stays where it is.

To record ids I add a small track helper. It adds an id to the list and returns it, so each call site changes from item(appIdService.getOid(), ...) to item(track(created, appIdService.getOid()), ...). I prefer this to reading the id back from the Item after construction, because it relies only on the id string the file already produces. It also keeps the public item helper's signature and behaviour as they are, which matters because the tests probably call it. The first item is saved twice, but its id is recorded once, which matches the single row the comment promises.

The Spring JDBC row needs care. Its id is tracked too. If getObject or count throws before deleteObject runs, that row would otherwise stay behind. Once deleteObject has removed it, I take the id off the list with created.remove(id), so the cleanup does not issue a second delete for a row that is already gone. With String elements, remove(Object) is the overload chosen, which is what I want.

The cleanup uses springJdbcDao.deleteObject with the same "delete from item where id = ?" statement and the same Object array form the file already uses. It fetches the DAO from ApplicationContextProvider.getApplicationContext() the same way walkThrough does, so it does not depend on any local from the body that might not exist if the body failed early. After the deletes it prints how many rows it removed and the count from springJdbcDao.count, using the same query as before. That makes the restored state visible: with N rows at the start, it prints "removed 5 rows, count: N".

The nesting order matters. The cleanup sits in the inner finally, so it runs while the context is still open. The context close sits in the outer finally, so it runs even if a delete throws. If the constructor itself fails there is nothing to close and no rows were written, so leaving the constructor outside the try is right. The HQL on "from Missing" step still catches its own exception and prints the cause, so it does not trigger the cleanup early, and it writes no rows.

The header comment becomes partly false and has to change. Inside the walk-through, the Spring JDBC delete is still the only delete, and the printed lists still grow step by step. But the rows left at the end are now removed and the context is closed, so the comment should say so. The comment in item about where the id comes from stays true, since the id still comes from appIdService.getOid(), only routed through track. The comment above the fresh Spring JDBC id also stays true.

I need two new imports, java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond so the code matches whatever language level the build uses; the file's existing generics use give no hint either way. main keeps its throws Exception signature. walkThrough and the cleanup declare the same, since the DAO calls were already covered by main's clause.

A test around this should pin down three things. The item count before and after a full run should be equal. The walk-through should still print N+6 and then N+5 in the middle. And a failure injected after the saveList step should still leave the table at N and the context closed.

@@ -1,8 +1,10 @@
 /*
  * Walks through the DAO jobs in turn and prints each result, starting the library the same way the
  * tests do. Beans are fetched by type, so each of the four types must have exactly one bean in the
- * context. Rows written by one DAO are read back through another. The only delete removes the
- * single row added through Spring JDBC, so the printed lists grow step by step.
+ * context. Rows written by one DAO are read back through another. Within the walk-through the only
+ * delete removes the single row added through Spring JDBC, so the printed lists grow step by step.
+ * Every row the walk-through adds is deleted once it ends, even if a step fails, and the context is
+ * then closed, so each run starts from the same table.
  */
 package com.app.dal.example;
 
@@ -12,7 +14,9 @@
 import com.app.dal.spring.dao.SpringJdbcDao;
 import com.app.dal.util.ApplicationContextProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -25,14 +29,30 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		new ClassPathXmlApplicationContext("applicationContext.xml");
+		ClassPathXmlApplicationContext appContext = new ClassPathXmlApplicationContext("applicationContext.xml");
+		try {
+			List<String> created = new ArrayList<String>();
+			try {
+				walkThrough(created);
+			} finally {
+				removeCreated(created);
+			}
+		} finally {
+			appContext.close();
+		}
+	}
+
+	/**
+	 * Runs each DAO job in turn, recording in created the id of every row that stays behind.
+	 */
+	private static void walkThrough(List<String> created) throws Exception {
 		ApplicationContext context = ApplicationContextProvider.getApplicationContext();
 		HibernateDao hibernateDao = context.getBean(HibernateDao.class);
 		SimpleJdbcDao simpleJdbcDao = context.getBean(SimpleJdbcDao.class);
 		SpringJdbcDao springJdbcDao = context.getBean(SpringJdbcDao.class);
 		AppIdService appIdService = context.getBean(AppIdService.class);
 
-		Item item = item(appIdService.getOid(), "first");
+		Item item = item(track(created, appIdService.getOid()), "first");
 		hibernateDao.saveObject(item);
 		// The same object is saved twice, so the printed list should hold one row named "first
 		// renamed" rather than both names.
@@ -41,8 +61,8 @@
 		// Lists print as item names because Item.toString returns the name.
 		System.out.println("saveObject, changed, saved again: " + hibernateDao.getObjectList(Item.class));
 
-		hibernateDao.saveList(Arrays.asList(item(appIdService.getOid(), "list 1"),
-				item(appIdService.getOid(), "list 2")));
+		hibernateDao.saveList(Arrays.asList(item(track(created, appIdService.getOid()), "list 1"),
+				item(track(created, appIdService.getOid()), "list 2")));
 		System.out.println("saveList, getObjectList: " + hibernateDao.getObjectList(Item.class));
 		System.out.println("getObjectListByHQL: " + hibernateDao.getObjectListByHQL("from Item order by name"));
 		System.out.println("getObjectByOneProperty(name, list 2): "
@@ -51,13 +71,14 @@
 				+ hibernateDao.getObjectByOneProperty(Item.class, "name", "none"));
 
 		simpleJdbcDao.saveObjectList("insert into item (id, name) values (:id, :name)",
-				Arrays.asList(item(appIdService.getOid(), "batch 1"), item(appIdService.getOid(), "batch 2")));
+				Arrays.asList(item(track(created, appIdService.getOid()), "batch 1"),
+						item(track(created, appIdService.getOid()), "batch 2")));
 		System.out.println("simpleJdbcDao.saveObjectList: "
 				+ hibernateDao.getObjectList(Item.class));
 
 		// A fresh id lets the lookup and the delete below touch only this row, so the two counts
 		// printed differ by one.
-		String id = appIdService.getOid();
+		String id = track(created, appIdService.getOid());
 		springJdbcDao.saveObject("insert into item (id, name) values (?, ?)", new Object[] { id, "jdbc" });
 		System.out.println("springJdbcDao.getObject: "
 				+ springJdbcDao.getObject("select * from item where id = ?", new Object[] { id }, Item.class));
@@ -67,6 +88,7 @@
 				"select name from item order by name", null, String.class));
 		System.out.println("springJdbcDao.count: " + springJdbcDao.count("select count(*) from item", null));
 		springJdbcDao.deleteObject("delete from item where id = ?", new Object[] { id });
+		created.remove(id);
 		System.out.println("deleteObject, count: " + springJdbcDao.count("select count(*) from item", null));
 
 		try {
@@ -75,6 +97,26 @@
 			// The cause carries the underlying error message, the same one the tests check.
 			System.out.println("HQL on an unmapped class: " + e.getCause());
 		}
+	}
+
+	/**
+	 * Records an id the walk-through is about to store and returns it unchanged.
+	 */
+	private static String track(List<String> created, String id) {
+		created.add(id);
+		return id;
+	}
+
+	/**
+	 * Deletes the rows the walk-through left behind, so the next run starts from the same table.
+	 */
+	private static void removeCreated(List<String> created) throws Exception {
+		SpringJdbcDao springJdbcDao = ApplicationContextProvider.getApplicationContext().getBean(SpringJdbcDao.class);
+		for (String id : created) {
+			springJdbcDao.deleteObject("delete from item where id = ?", new Object[] { id });
+		}
+		System.out.println("removed " + created.size() + " rows, count: "
+				+ springJdbcDao.count("select count(*) from item", null));
 	}
 
 	/**
